The triangulation test says the triangles cover the polygon without overlap, but it only compares their number, their total area and their centres. An answer that repeats one triangle and leaves part of the polygon bare can satisfy all three. The geometry checks are also thin: point and direction tests use one L-shaped path, and distances are measured only to a square.

Make the triangulation test prove real coverage. Exercise hits, distances, direction and triangulation on more demanding concave outlines, whichever point they start from and whichever way they run. Keep every existing check.

I start from the comment in the triangulator test, which says that the triangles cover the polygon without overlap because their areas add up and each lies inside. Below it, the code compares the count with n - 2, compares the summed areas, and asks whether the centroid of each non-flat triangle hits the polygon. Those are necessary conditions. Together they are still weaker than the sentence they are meant to support.

The L itself shows the gap. Its points are 0 (0,0), 1 (2,0), 2 (2,1), 3 (1,1), 4 (1,2) and 5 (0,2), and its area is 3. Suppose the answer is the triangle 0, 1, 2 three times and then 1, 3, 5. That is four triangles, which matches 6 - 2. The first has area 1, so three of them give 3, and 1, 3, 5 is flat because (2,0), (1,1) and (0,2) lie on one line. The repeated triangle has its centroid at about (1.33, 0.33), inside the L, and the flat one is filtered out. Every present assertion accepts this, although the arm above y = 1 is entirely bare.

What is missing is how the triangles join. In a proper triangulation each side of the outline belongs to exactly one triangle, and every other triangle side is a cut shared by exactly two. If I count sides by their pair of point indices, the bad answer above fails at once: the side between 0 and 1 occurs three times, so it is not among the sides that occur once, and the comparison with the outline breaks.

The side counts and the area sum complement each other. Once the triangles are joined up like the polygon, their signed areas, taken in one consistent direction, add up to the signed area of the polygon. If their absolute areas add up to the same size, none of them can be folded over. That is real coverage without overlap, so the comment becomes something the test supports. I keep the centroid check as well, because it is an independent use of hit and nothing existing should be loosened.

I consider intersecting the triangles pairwise instead. That needs an intersection routine in the test, with its own tolerance for triangles that merely touch along a side, and the flat triangles make it more delicate still. Counting sides works on integers, needs no tolerance, and treats a flat triangle like any other. A side with the same index at both ends collapses to a set of one element, which is neither an outline side nor counted as one, so a malformed triangle is caught too.

The second weakness is the inputs. The triangulator sees the L and the dart in both directions and the square with midpoints in one, always from one starting point per direction. An algorithm that cuts corners one at a time, which this one probably is, may take a quite different course when the list begins elsewhere. The outline is the same whichever point comes first, so I want every rotation of every shape, forwards and backwards. The orders used today are among those, so nothing that is checked now is lost.

I also want shapes with more than one reflex corner. A crown with three spikes has two valleys, at (3,1) and (1,1), and a slanted C has two inner corners and a mouth that opens to the right. I choose coordinates in which no three points of either shape are on one line, so that any sound triangulation must succeed and a failure means a fault. The collinear cases stay with the square with midpoints and with the L. A plain triangle joins them as the smallest input, where the only answer is the triangle itself.

These shapes also make hit work harder. At height 2.5 the crown is crossed six times, at x of about -0.83, -0.5, 1.5, 2.5, 4.5 and 4.83. Stepping through x values of -1, -0.7, 0.5, 2, 3.5, 4.7 and 5 must therefore alternate, beginning and ending outside. The present geometry test asks about three points of the L, and from none of them does a horizontal ray meet more than two sides.

For the C, I go up the line x = 4. The lower arm ends at about y = 1.67, the upper arm runs from 3.25 to about 5.67, and between them is the mouth. So -0.5 is outside, 0.5 inside, 2.5 outside, 4.5 inside and 5.9 outside. A test that confused the shape with its bounding box would call 2.5 inside. I keep all sample points off the level of any corner and off the outline, because the answer exactly on an edge is not something the tests promise.

Distance is tied to the same question: zero inside and positive outside. The present assertions use only the square. On the L, the point (1.5,1.5) in the notch is 0.5 from both notch sides, so the squared distance is 0.25, whereas a hull or bounding box would give less, and the bounding box would give zero. The point (3,2) is nearest to the corner (2,1), one away on each axis, which gives 2. That covers the corner case, which the three present points, each opposite the middle of a side, never reach.

For isClockwise, the present lines fix the convention: the L as written is not clockwise, its reverse is, and its shoelace sum is positive. So clockwise corresponds to a negative signed area. The area helper already computes that sum and then discards the sign. I split the sign out and leave the absolute value on top, so the triangle sums work as before. Each rotation of each shape can then be compared with its sign.

Since the signed area now acts as the reference, it should be pinned to figures worked out by hand: 3 for the L, 4 for the square with midpoints, 1 for the dart, 3 for the triangle, 10 for the crown and 22.5 for the C. All coordinates are whole numbers and the products are exact, so these compare exactly. A mistyped coordinate in a shape would most likely show up there, before it confuses the other tests.

The square with midpoints and the dart are local to the triangulator test today. They have to sit beside the L so that the direction checks can use them too. The introduction to the tests mentions the L-shaped path as the only path in use, which stops being true, so that sentence must speak of the small paths in general.

One thing I leave out is reusing a single Triangulator for several polygons. The present test makes a new one each time, and whether an instance may be shared is a question about that class that I would still have to check. The same goes for partial ranges of isClockwise that begin past zero: the present calls all begin at zero, and I do not want to invent a meaning for the other arguments.

@@ -2,8 +2,8 @@
  * Tests of the game rules with no screen open. They cover colour order and navigation on a small
  * Lvl, the explosion radius, the level list, and star payments and saved progress in shared
  * preferences. They also cover polygon geometry, triangulation and colour conversions. Most tests
- * build their own level of four 0.2 squares or use the L-shaped path, so every number below can be
- * traced by hand.
+ * build their own level of four 0.2 squares or use the small paths at the top of the class, so
+ * every number below can be traced by hand.
  */
 package net.quatenia.color
 
@@ -60,6 +60,34 @@
      */
     private val ell = path(0f, 0f, 2f, 0f, 2f, 1f, 1f, 1f, 1f, 2f, 0f, 2f)
 
+    /** A 2 x 2 square with a midpoint on every side, so some of its triangles may be flat. */
+    private val collinear = path(0f, 0f, 1f, 0f, 2f, 0f, 2f, 1f, 2f, 2f, 1f, 2f, 0f, 2f, 0f, 1f)
+
+    /** A dart whose corner at (1,1) is reflex. */
+    private val arrow = path(0f, 0f, 2f, 1f, 0f, 2f, 1f, 1f)
+
+    /** The smallest polygon there is. */
+    private val triangle = path(0f, 0f, 3f, 0f, 1f, 2f)
+
+    /**
+     * Three spikes on a flat base. The valleys at (3,1) and (1,1) are its reflex corners, and no
+     * three of its points lie on one line.
+     */
+    private val crown = path(0f, 0f, 4f, 0f, 5f, 3f, 3f, 1f, 2f, 4f, 1f, 1f, -1f, 3f)
+
+    /**
+     * A slanted C that opens to the right. Its inner corners (2,1) and (1,4) are reflex, and no
+     * three of its points lie on one line.
+     */
+    private val hook = path(0f, 0f, 6f, 0f, 5f, 2f, 2f, 1f, 1f, 4f, 5f, 3f, 6f, 6f, 0f, 5f)
+
+    private val shapes = listOf(ell, collinear, arrow, triangle, crown, hook)
+
+    /** The same outline begun at each of its points in turn, forwards and then backwards. */
+    private fun outlines(path: List<Coord>) = listOf(path, path.reversed()).flatMap { p ->
+        p.indices.map { p.drop(it) + p.take(it) }
+    }
+
     @Test
     fun colourNavigation() {
         val lvl = lvl()
@@ -170,6 +198,12 @@
         assertTrue(ell.hit(.5f, 1.5f))
         assertFalse(ell.hit(1.5f, 1.5f))
         assertFalse(ell.hit(3f, .5f))
+        // Neither the first point nor the direction of the path changes the answers.
+        for (outline in outlines(ell)) {
+            assertTrue(outline.hit(.5f, 1.5f))
+            assertFalse(outline.hit(1.5f, 1.5f))
+            assertFalse(outline.hit(3f, .5f))
+        }
 
         val square = square(a, 0f, 0f)
         assertEquals(0f, square.distanceSq(Coord(.1f, .1f)))
@@ -178,34 +212,85 @@
         // nearest to the edge that closes the path
         assertEquals(.01f, square.distanceSq(Coord(-.1f, .1f)), 1e-6f)
 
+        val concave = Polygon(ell, a)
+        assertEquals(0f, concave.distanceSq(Coord(.5f, 1.5f)), 0f)
+        // The middle of the notch is 0.5 from both of its sides: 0.5² = 0.25.
+        assertEquals(.25f, concave.distanceSq(Coord(1.5f, 1.5f)), 1e-6f)
+        // Nearest to the corner (2,1), which is 1 away on each axis: 1² + 1² = 2.
+        assertEquals(2f, concave.distanceSq(Coord(3f, 2f)), 1e-6f)
+
         // Reversing the path flips the result; a two-point range encloses no area and is not
         // clockwise.
         assertFalse(isClockwise(ell, 0, ell.size))
         assertTrue(isClockwise(ell.reversed(), 0, ell.size))
         assertFalse(isClockwise(ell, 0, 2))
-    }
-
-    private fun area(path: List<Coord>) = abs(path.indices.sumOf { i ->
+
+        // Worked out by hand, in the order of shapes; all of them are written anticlockwise.
+        assertEquals(listOf(3.0, 4.0, 1.0, 3.0, 10.0, 22.5), shapes.map { signedArea(it) })
+        // A clockwise path has a negative area, whichever point it starts from.
+        for (outline in shapes.flatMap { outlines(it) })
+            assertEquals(signedArea(outline) < 0, isClockwise(outline, 0, outline.size))
+    }
+
+    @Test
+    fun hitAcrossGaps() {
+        // At height 2.5 the crown is three separate spikes, from about -0.83 to -0.5, from 1.5 to
+        // 2.5 and from 4.5 to about 4.83. The points step over each of them in turn.
+        val across = listOf(-1f, -.7f, .5f, 2f, 3.5f, 4.7f, 5f)
+        for (outline in outlines(crown)) {
+            val polygon = Polygon(outline, a)
+            val expected = listOf(false, true, false, true, false, true, false)
+            assertEquals(expected, across.map { outline.hit(it, 2.5f) })
+            // The distance is zero inside and only there.
+            assertEquals(expected, across.map { polygon.distanceSq(Coord(it, 2.5f)) == 0f })
+        }
+
+        // At x 4 the hook has its lower arm up to about 1.67 and its upper arm from 3.25 to about
+        // 5.67; 2.5 is in the open mouth between them.
+        val upwards = listOf(-.5f, .5f, 2.5f, 4.5f, 5.9f)
+        for (outline in outlines(hook)) {
+            val polygon = Polygon(outline, a)
+            val expected = listOf(false, true, false, true, false)
+            assertEquals(expected, upwards.map { outline.hit(4f, it) })
+            assertEquals(expected, upwards.map { polygon.distanceSq(Coord(4f, it)) == 0f })
+        }
+    }
+
+    /** The area inside the path, negative if the path runs clockwise. */
+    private fun signedArea(path: List<Coord>) = path.indices.sumOf { i ->
         val p = path[i]
         // The modulo joins the last point back to the first; the sum is the shoelace formula,
         // halved.
         val q = path[(i + 1) % path.size]
         (p.x * q.y - q.x * p.y).toDouble()
-    } / 2)
+    } / 2
+
+    private fun area(path: List<Coord>) = abs(signedArea(path))
+
+    /**
+     * How many of the triangles, each given as three point indices, have each side. A side is the
+     * set of its two ends, so its direction does not matter.
+     */
+    private fun sideCounts(triangles: List<List<Int>>) =
+        triangles.flatMap { (i, j, k) -> listOf(setOf(i, j), setOf(j, k), setOf(k, i)) }.groupingBy { it }.eachCount()
 
     @Test
     fun triangulator() {
-        // A 2 x 2 square with a midpoint on every side, so some triangles may be flat.
-        val collinear = path(0f, 0f, 1f, 0f, 2f, 0f, 2f, 1f, 2f, 2f, 1f, 2f, 0f, 2f, 0f, 1f)
-        // A dart whose corner at (1,1) is reflex.
-        val arrow = path(0f, 0f, 2f, 1f, 0f, 2f, 1f, 1f)
-        for (polygon in listOf(ell, ell.reversed(), collinear, arrow, arrow.reversed())) {
-            // computeTriangles gives point indices, three per triangle, which are turned back into
-            // points here.
-            val triangles = Triangulator().computeTriangles(polygon).toList().chunked(3).map { t -> t.map { polygon[it] } }
+        for (polygon in shapes.flatMap { outlines(it) }) {
+            // computeTriangles gives point indices, three per triangle.
+            val corners = Triangulator().computeTriangles(polygon).toList().chunked(3)
             // A simple polygon of n points splits into n - 2 triangles.
-            assertEquals(polygon.size - 2, triangles.size)
-            // the triangles cover the polygon without overlap: their areas add up, and each lies inside
+            assertEquals(polygon.size - 2, corners.size)
+            // Each side of the outline belongs to one triangle, and every other side is a cut
+            // shared by two.
+            val outline = polygon.indices.map { setOf(it, (it + 1) % polygon.size) }.toSet()
+            val sides = sideCounts(corners)
+            assertEquals(outline, sides.filterValues { it == 1 }.keys)
+            assertTrue(sides.filterKeys { it !in outline }.values.all { it == 2 })
+
+            val triangles = corners.map { t -> t.map { polygon[it] } }
+            // Joined up like that, the triangles cover the polygon without overlap if their areas
+            // add up; each must also lie inside.
             assertEquals(area(polygon), triangles.sumOf { area(it) }, 1e-6)
             // Flat triangles are skipped, since their centroid lies on an edge, where hit may go
             // either way.
